Handing out mailboxes is clumsy today. `/mail give-mailbox` always gives exactly one mailbox and insists on a player name. An admin stocking a shop or a build team has to repeat the command once per item. An admin who just wants one for themselves still has to type their own name.

The command should accept an optional amount, with sensible tab suggestions, and should give to the sender when no name is given. Large amounts must never exceed a stack's limit or get lost to a full inventory. The existing one-mailbox form must behave as before.

Right now the give-mailbox branch of the tree is a literal guarded by ADMIN_PERMISSION with a single word argument under it. Only that argument node has an `executes`. That has two consequences. Typing `/mail give-mailbox` with nothing after it is an incomplete command, so Brigadier answers with its own generic error instead of anything from the plugin. Typing `/mail give-mailbox Steve 10` is a parse failure, because the player node has no children and the trailing `10` cannot be matched. In both cases the admin gets nothing. The only way to hand out ten mailboxes is to run the command ten times.

The handler, giveMailbox, looks the name up with Bukkit.getPlayerExact. If nobody matches it reports errors.player-offline. Otherwise it calls mailBlockItem.create() once and pushes that stack through addItem, dropping whatever comes back at the target's feet. It then sends success.mailbox-given to the sender and success.mailbox-received to the target, and plays Cue.MAIL_RECEIVED for the target. The overflow handling is sound, and I want to keep that guarantee for larger amounts.

The shape I want is `/mail give-mailbox [player] [amount]`. An `executes` directly on the literal handles the bare form. The player node keeps its current `executes` but passes an amount of 1. Under the player node sits a new integer argument named amount. I use IntegerArgumentType from Brigadier, which the file already depends on through StringArgumentType and the suggestion classes, so the only new import is that one class. Declaring the range as integer(1, MAX_MAILBOX_AMOUNT) lets Brigadier reject zero, negatives and absurd values at parse time. The handler then never has to validate, and the client shows the usual red "must not be less than 1" style hint while typing. I set the upper bound at 36 * 64, roughly one full main inventory of stacks of 64. That is plenty for real use, and it keeps a typo such as an extra zero from spawning thousands of item entities on the ground.

I considered an amount-only form like `/mail give-mailbox 5` that targets the sender. It is ambiguous with the player slot: a word argument happily accepts "5" as a name. So I keep the order fixed, with the amount only after a name. The bare form covers the common "give me one" case, and an admin who wants several for themselves types their own name.

The bare form needs a player sender, so it goes through playerOrWarn like the other player-only paths. Console gets errors.player-only, and the command still reports SINGLE_SUCCESS, matching how the root `/mail` behaves for console. The named forms keep working from console exactly as today, since they only need the sender for messages.

The core of the change is how a large amount reaches the inventory. Setting the amount of a single created stack to, say, 200 would technically go through addItem. It would also hand an oversized ItemStack around, and anything that overflows would come back as one stack above the item's maximum, which then gets dropped as a single entity holding more than a stack. Instead, I create fresh stacks from mailBlockItem.create() in a loop. Each one is sized with Math.min of what is still owed and the stack's getMaxStackSize(), clamped to at least 1 so a misreported maximum cannot spin forever. Each stack goes through addItem, and every overflow stack it returns is dropped with dropItemNaturally, the same as today. Creating each stack from the factory rather than cloning one keeps whatever per-item data create() sets up consistent with the single-item path.

I move that loop and the messages into a shared helper. The named path and the self path then differ only in how they find the target. The named giveMailbox keeps its getPlayerExact lookup and its errors.player-offline message unchanged. It now takes the amount as a parameter, and the tree passes 1 or the parsed integer. The self path calls the same helper with the sender as both sender and target.

For the messages, success.mailbox-given keeps its "player" placeholder and gains an "amount" placeholder. Success.mailbox-received, which today is sent with no placeholders, is now sent with an "amount" placeholder. A language line that does not mention amount simply ignores the extra entry, so existing language files keep producing the same text. Servers that want "You received 5 mailboxes" can add the placeholder. For the self form the sender is also the target, so both lines go to the same player. That is what already happens when an admin names themselves today, so I leave it alone rather than special-casing it.

Tab completion for the amount is worth a small helper. Brigadier's integer type suggests nothing by itself. I offer 1 and the mailbox's own max stack size, read from a freshly created stack, and filter by whether the typed text is a prefix of the number's string form. Typing "6" then still offers 64 if that is the stack size, and an empty slot shows both. This reuses the prefix-matching style of suggestOnlinePlayers and suggestCodes. Creating an ItemStack on each tab press is cheap, and it avoids hardcoding 64 for an item whose stack limit is really decided elsewhere.

The class Javadoc lists the subcommands but currently omits give-mailbox altogether. The section comment in the tree also says `<player>` as if the name were mandatory. I update both so they describe `[player] [amount]` and keep the admin permission noted.

Concretely, take `/mail give-mailbox Steve` with Steve online. Today it gives one mailbox, sends the two success messages and plays the received cue. Afterwards it goes through the helper with amount 1. The loop runs once with a stack of size 1 and the same messages go out, now carrying amount "1". Take `/mail give-mailbox Steve 100` with a stack size of 64. Today this fails to parse. Afterwards the loop adds a stack of 64, then a stack of 36. If Steve has room for only 50 items, addItem returns the leftovers from whichever stack did not fit, and those are dropped as normal-sized stacks at his location. He ends up with 100 mailboxes in total, split between inventory and ground. `/mail give-mailbox 0` style input, meaning `/mail give-mailbox Steve 0`, is rejected by Brigadier before any handler runs.

A test should cover several things. The named form without an amount must still deliver exactly one item and the same keys. An amount above the stack size must arrive as several stacks, none exceeding getMaxStackSize. With a nearly full inventory, the inventory count plus the dropped count must equal the requested amount. The bare form from console must produce errors.player-only and give nothing. Out-of-range amounts must be refused at parse time. On the suggestion side, a blank remaining input should yield both 1 and the stack size, and a prefix that matches neither should yield no suggestions.

@@ -1,6 +1,7 @@
 package dev.polaroid.mail.command;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -42,6 +43,9 @@
  * /mail                → open inbox (needs polaroidmail.use)
  * /mail servermail …   → compose mail (needs polaroidmail.admin)
  * /mail open <player>  → open inbox for another player (needs polaroidmail.admin)
+ * /mail give-mailbox [player] [amount]
+ *                      → give mailbox items, to the sender when no player is named
+ *                        (needs polaroidmail.admin)
  * /mail reload         → reload config and language (needs polaroidmail.admin)
  * }</pre>
  */
@@ -61,6 +65,13 @@
     private static final String PLAYER_ARGUMENT = "player";
     private static final String MAIL_ARGUMENT = "mail";
     private static final String CODE_ARGUMENT = "code";
+    private static final String AMOUNT_ARGUMENT = "amount";
+
+    /**
+     * Upper bound for a single give-mailbox call, roughly one full inventory of stacks of 64, so a
+     * typo cannot flood the ground with item entities.
+     */
+    private static final int MAX_MAILBOX_AMOUNT = 36 * 64;
 
     /**
      * Matched case-insensitively by inspect; suggestions offer it in this exact casing.
@@ -163,12 +174,20 @@
                                 .suggests(MailCommand::suggestOnlinePlayers)
                                 .executes(context -> setBlocked(ui, context, false))))
 
-                // ── /mail give-mailbox <player> ────────────────────────────────
+                // ── /mail give-mailbox [player] [amount] ──────────────────────
                 .then(Commands.literal("give-mailbox")
                         .requires(s -> s.getSender().hasPermission(ADMIN_PERMISSION))
+                        // Without a name a single mailbox goes to the sender, who must be a player.
+                        .executes(context -> giveMailboxToSelf(ui, mailBlockItem, context))
                         .then(Commands.argument(PLAYER_ARGUMENT, StringArgumentType.word())
                                 .suggests(MailCommand::suggestOnlinePlayers)
-                                .executes(context -> giveMailbox(ui, mailBlockItem, context))))
+                                .executes(context -> giveMailbox(ui, mailBlockItem, context, 1))
+                                // Brigadier rejects amounts outside the range before any handler runs.
+                                .then(Commands.argument(AMOUNT_ARGUMENT,
+                                                IntegerArgumentType.integer(1, MAX_MAILBOX_AMOUNT))
+                                        .suggests((context, builder) -> suggestAmounts(mailBlockItem, builder))
+                                        .executes(context -> giveMailbox(ui, mailBlockItem, context,
+                                                IntegerArgumentType.getInteger(context, AMOUNT_ARGUMENT))))))
 
                 // ── /mail reload ──────────────────────────────────────────────
                 .then(Commands.literal("reload")
@@ -421,7 +440,8 @@
     private static int giveMailbox(
             final @NotNull MailUi ui,
             final @NotNull MailBlockItem mailBlockItem,
-            final @NotNull CommandContext<CommandSourceStack> context
+            final @NotNull CommandContext<CommandSourceStack> context,
+            final int amount
     ) {
         final CommandSender sender = context.getSource().getSender();
         final String name = StringArgumentType.getString(context, PLAYER_ARGUMENT);
@@ -431,15 +451,54 @@
             return Command.SINGLE_SUCCESS;
         }
 
-        // addItem returns the stacks that did not fit; dropping them at the target's feet ensures
-        // the mailbox is never lost to a full inventory.
-        for (final ItemStack overflow : target.getInventory().addItem(mailBlockItem.create()).values()) {
-            target.getWorld().dropItemNaturally(target.getLocation(), overflow);
-        }
-        ui.lang().send(sender, "success.mailbox-given", Map.of("player", target.getName()));
-        ui.lang().send(target, "success.mailbox-received");
+        handOutMailboxes(ui, mailBlockItem, sender, target, amount);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /** Gives one mailbox to the sender; console gets the player-only error. */
+    private static int giveMailboxToSelf(
+            final @NotNull MailUi ui,
+            final @NotNull MailBlockItem mailBlockItem,
+            final @NotNull CommandContext<CommandSourceStack> context
+    ) {
+        final Player player = playerOrWarn(ui, context.getSource().getSender());
+        if (player == null) return Command.SINGLE_SUCCESS;
+
+        handOutMailboxes(ui, mailBlockItem, player, player, 1);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Puts the given number of mailboxes into the target's inventory in stacks no larger than the
+     * item allows, and reports the result to both sides.
+     */
+    private static void handOutMailboxes(
+            final @NotNull MailUi ui,
+            final @NotNull MailBlockItem mailBlockItem,
+            final @NotNull CommandSender sender,
+            final @NotNull Player target,
+            final int amount
+    ) {
+        int remaining = amount;
+        while (remaining > 0) {
+            // A fresh stack per round keeps every mailbox identical to a single created one; the
+            // floor of 1 keeps a bad maximum from stalling the loop.
+            final ItemStack stack = mailBlockItem.create();
+            final int size = Math.min(remaining, Math.max(1, stack.getMaxStackSize()));
+            stack.setAmount(size);
+            remaining -= size;
+
+            // addItem returns the stacks that did not fit; dropping them at the target's feet
+            // ensures no mailbox is lost to a full inventory.
+            for (final ItemStack overflow : target.getInventory().addItem(stack).values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), overflow);
+            }
+        }
+
+        ui.lang().send(sender, "success.mailbox-given",
+                Map.of("player", target.getName(), "amount", String.valueOf(amount)));
+        ui.lang().send(target, "success.mailbox-received", Map.of("amount", String.valueOf(amount)));
         ui.play(target, Cue.MAIL_RECEIVED);
-        return Command.SINGLE_SUCCESS;
     }
 
     /**
@@ -560,6 +619,21 @@
         return builder.buildFuture();
     }
 
+    /**
+     * Suggests a single mailbox and one full stack, matched by prefix against the typed digits.
+     */
+    private static CompletableFuture<Suggestions> suggestAmounts(
+            final @NotNull MailBlockItem mailBlockItem,
+            final @NotNull SuggestionsBuilder builder
+    ) {
+        final String prefix = builder.getRemaining();
+        final int stackSize = Math.min(MAX_MAILBOX_AMOUNT, Math.max(1, mailBlockItem.create().getMaxStackSize()));
+        for (final int amount : new int[] { 1, stackSize }) {
+            if (String.valueOf(amount).startsWith(prefix)) builder.suggest(amount);
+        }
+        return builder.buildFuture();
+    }
+
     /** Tells the sender that no player with the given name is known. */
     private static void reportUnknown(
             final @NotNull MailUi ui,
